Tapping a payment checkbox directly, rather than its row, does nothing beyond ticking that box. Both channels can end up checked, the confirm button keeps the wrong label, and Alipay is charged even though WeChat was just ticked. Direct taps should pick exactly one channel, as row taps do.

Right now only the row clicks in onViewClicked keep the two channels consistent. layout_zhifubao and layout_wechat check their own box, uncheck the other one and relabel btOk. The checkboxes are tappable on their own, though. ckZhifubao has an OnCheckedChangeListener whose body is empty, and ckWechat has none. So if Alipay is selected and the user taps the WeChat box itself, both boxes end up checked and the button still reads alipayPay. The bt_ok branch tests ckZhifubao first, so it calls payV2_ali. The user ends up on a channel they just moved away from. A tap on the checked box can also clear it, which leaves neither box checked and turns the confirm button into a silent no-op.

The empty listener looks like the intended hook, so I am filling it in rather than adding click handlers elsewhere. I use one shared listener on both boxes. On a check it unchecks the other box and sets the label that matches the box that changed. On an uncheck that would leave no channel selected, it re-checks the box, so the pair behaves like a radio group. Putting this logic in the listener means every path goes through it, both row clicks and direct taps, instead of the mutual-exclusion logic being copied into two more places. I keep the row cases as they are, including their explicit setText. If a box is already checked, setChecked(true) does not fire the listener, so a row click on the selected channel still refreshes the label just as it does today.

Re-entry needs care. Unchecking the other box fires its listener with false, but by then the tapped box is already checked, so nothing more happens. When an uncheck is reverted, the listener fires again with true, which only repeats a no-op uncheck and the same label. The bt_ok comment about both or neither being checked stays true, because the state from the layout is not touched until the user acts. The row comment needs a note that direct taps now behave the same way.

Example: Alipay is checked and the WeChat box is tapped. Today both boxes are checked, the label reads alipayPay, and confirm runs payV2_ali. With the change, only WeChat is checked, the label reads wechatPay, and confirm runs pay_Wechat. Tapping the already-checked Alipay box today leaves neither box checked. With the change it stays checked. A test should pin down both cases.

@@ -126,12 +126,23 @@
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         instance = this;
-        ckZhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Direct taps on either box behave like the row clicks: checking one unchecks the other and
+        // relabels the confirm button. Unchecking the only checked box is undone, so one channel
+        // stays chosen once the user has picked one.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                CheckBox other = buttonView == ckZhifubao ? ckWechat : ckZhifubao;
+                if (isChecked) {
+                    other.setChecked(false);
+                    btOk.setText(getString(buttonView == ckZhifubao ? R.string.alipayPay : R.string.wechatPay));
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
             }
-        });
+        };
+        ckZhifubao.setOnCheckedChangeListener(channelListener);
+        ckWechat.setOnCheckedChangeListener(channelListener);
 
         // If the extra is not valid JSON or lacks OutTradeNo, Subject or TotalAmount, the outer
         // catch shows tips_137. Views already filled keep their text, and the rest stay as laid
@@ -198,7 +209,8 @@
                 cancelOrder(tvOrdNumValue.getText().toString());
                 break;
             // Choosing a payment row checks its box, unchecks the other and relabels the confirm
-            // button, so these clicks leave only one channel checked.
+            // button, so these clicks leave only one channel checked. Tapping a checkbox directly
+            // does the same through the listener set in onCreate.
             case R.id.layout_zhifubao:
                 ckZhifubao.setChecked(true);
                 ckWechat.setChecked(false);
